The four payment providers can only be obtained by a qualifier fixed at the injection site when the program is built. Code that holds a provider's name as a value, such as one read from configuration, must inject every provider and keep its own branch from name to service, which has to be extended whenever a provider is added.

Let such code get a provider from the graph by the name it is already registered under, building only the one it asks for. The front service must not be among the choices, and existing injection sites must keep working unchanged.

The module hands out several services under one type, PaymentService. The comment at the top says it outright: the front service and the named ones share that type, so the qualifier alone decides which implementation an injection site receives. A qualifier is an annotation argument, and an annotation argument is a compile-time constant. That suits a class which always wants the same provider, and does nothing for a class which learns the provider's name while it is running.

Such a class has only a clumsy way out today. It declares one injected service, or one deferred provider, for each of the four names, and then writes a when expression from the string to the matching field. That branch repeats knowledge which the module already has, and nothing forces the two to agree. If a fifth provider joins the module, the branch still compiles and simply never picks it. So the gap belongs here, where the names and the services are already tied together.

Dagger has a feature for exactly this, map multibindings. Each contribution marked IntoMap with a StringKey becomes an entry, and the graph assembles the map. The keys can be the very constants from DI that serve as qualifiers, since Named also takes a string constant. One constant therefore identifies a provider in both forms, and no second set of names has to be kept in step. The annotations sit in dagger.multibindings, part of the same library that Module and Provides come from, so two imports are enough.

The alternative the module itself suggests is one more function that takes all four named services as parameters and returns a mapOf. I reject it because plain parameters would make Dagger build all four services just to hand out one, and with Provider parameters I would be writing by hand what the library does already. It would also be one more central list to forget when a provider is added. With an entry directly below each service function, whoever copies a provider as a template sees both halves together.

I also do not want to put IntoMap on the existing functions. A function marked that way contributes only to the map, so the plain named binding would vanish and every site that injects by qualifier would fail to build. Instead each entry is a small function that takes the named service as its parameter and returns it. The constructor call stays in one place, so the service reached through the map is built with the same arguments as the one reached through the qualifier. The entry carries no scope of its own and so follows whatever the named binding does.

Take the external provider as an example. Today a site annotated with DI.PAYMENT_PROVIDER_EXTERNAL gets an ExternalPaymentService built from the context, settings and goSdkWrapper, while a site holding that same constant's value in a variable has nothing to ask. Afterwards the first site gets the same thing as before, and the second injects the map, indexes it with the variable and calls get on the result, which leads to the same constructor call. The other three services are not constructed along the way.

For a name that matches nothing, say "unknown", indexing the map gives null. I leave it at that and do not add a fallback, because the module has no basis for choosing a substitute payment provider; the caller has to decide whether that is an error. The front service gets no entry either. It has no name among these constants, and since it is the one that delegates to the others, offering it as a choice beside them would be misleading.

Two things at the injection site deserve a comment, because they are easy to get wrong. The value type should be Provider of PaymentService, as asking for a map of plain PaymentService makes Dagger construct all four at once. And in Kotlin the value type needs JvmSuppressWildcards, since otherwise the compiler emits a wildcard for it and Dagger looks for a binding that does not exist. The top comment is the right place, and its sentence about the qualifier deciding alone must be narrowed to sites that inject the plain type.

Existing code is not disturbed. The generated component creates the module with no arguments and the generated factories call the service functions with their present parameter lists, and neither the constructor nor those lists change. The new functions need names of their own, because Dagger does not accept overloaded binding methods in a module. It still has to be checked that no other module contributes to a string-keyed map of PaymentService, though that is probably not the case.

A test should build a component that exposes the map and pin down that its key set is exactly the four DI constants, which also proves the front service is absent. It should then resolve each key and compare the class of the result with what the matching qualifier yields, so that an entry wired to the wrong constant is caught. Two entries with the same key need no test, since Dagger refuses to build such a graph.

@@ -1,10 +1,16 @@
 /*
  * Provides the payment front service and four provider-specific PaymentService implementations,
- * told apart only by @Named qualifiers from DI, along with the PAX transaction task and PosLink,
+ * told apart by @Named qualifiers from DI, along with the PAX transaction task and PosLink,
  * the Cayan native bridge and the shared settings, producer and receiver. The front service and
- * the named ones share the PaymentService type, so the qualifier alone decides which
- * implementation an injection site receives. Every named provider is handed the Go SDK wrapper and
- * the shared PaymentSettings.
+ * the named ones share the PaymentService type, so at a site that injects a plain PaymentService
+ * the qualifier alone decides which implementation it receives. Every named provider is handed the
+ * Go SDK wrapper and the shared PaymentSettings.
+ *
+ * Code that learns the provider's name only at run time injects the named providers as a map
+ * instead, keyed by the same DI constants:
+ *     Map<String, @JvmSuppressWildcards Provider<PaymentService>>
+ * With Provider as the value type only the service asked for is built; with PaymentService itself
+ * all of them are. The front service is not in the map.
  */
 package com.talnerix.apps.superwrapper.service.payment.di
 
@@ -30,6 +36,8 @@
 import contractsnative.CayanMiniNativeInterface
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -59,6 +67,16 @@
     ): PaymentService = ExternalPaymentService(context, settings, goSdkWrapper)
 
     /**
+     * The service above as an entry in the map of named providers.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(DI.PAYMENT_PROVIDER_EXTERNAL)
+    fun provideExternalPaymentServiceEntry(
+        @Named(DI.PAYMENT_PROVIDER_EXTERNAL) service: PaymentService
+    ): PaymentService = service
+
+    /**
      * The only provider that also receives PrinterSettings.
      */
     @Provides
@@ -72,6 +90,16 @@
     ): PaymentService = SwedBankPaymentService(context, webViewWrapper, paymentSettings, goSdkWrapper, printerSettings)
 
     /**
+     * The service above as an entry in the map of named providers.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(DI.PAYMENT_PROVIDER_POS_XML)
+    fun providePosXmlPaymentServiceEntry(
+        @Named(DI.PAYMENT_PROVIDER_POS_XML) service: PaymentService
+    ): PaymentService = service
+
+    /**
      * The parameter order differs from CayanPaymentService's constructor.
      */
     @Provides
@@ -85,6 +113,16 @@
     ): PaymentService = CayanPaymentService(context, webViewWrapper, settings, goSdkWrapper, receiver)
 
     /**
+     * The service above as an entry in the map of named providers.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(DI.PAYMENT_PROVIDER_CAYAN)
+    fun provideCayanPaymentServiceEntry(
+        @Named(DI.PAYMENT_PROVIDER_CAYAN) service: PaymentService
+    ): PaymentService = service
+
+    /**
      * Takes the PosMessagesProducer singleton by its concrete type, not the MPosMessagesManager
      * binding.
      */
@@ -96,6 +134,16 @@
         goSdkWrapper: GoSdkWrapper,
         posMessagesProducer: PosMessagesProducer
     ): PaymentService = PaxPaymentService(context, settings, goSdkWrapper, posMessagesProducer)
+
+    /**
+     * The service above as an entry in the map of named providers.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(DI.PAYMENT_PROVIDER_PAX)
+    fun providePaxPaymentServiceEntry(
+        @Named(DI.PAYMENT_PROVIDER_PAX) service: PaymentService
+    ): PaymentService = service
 
     /**
      * Its paymentSettingController field is left unset; the task does not read it.
